Working out which metal a registry path belongs to is harder to follow than it should be. The steel fallback for blocks is decided in two spots, iron is reached through two separate conditions, and the same substring test is written out again for every word. Make the classification read as one short, ordered list with a single steel fallback, so adding a word is easy. Every path must keep its current result.

Two things make this classification awkward. `of` returns `STEEL` itself when the block has no registry id, then hands the path to `byPath`, whose only job is to turn a null from `byPathOrNull` into `STEEL` again. So one rule, steel when nothing better is known, lives in two methods. Further down, `byPathOrNull` spells out `p.contains(...)` for each word, and iron has two conditions with the same result: one for "iron" and "steel", another for seven words such as "anvil" and "rail".

For the fallback, I let `of` treat a missing id and an unrecognised path the same way: both give a null kind, and one final check turns that into `STEEL`. That leaves `byPath` with nothing to do, and since it is private it can go. `byPathOrNull` has to keep returning null for unknown paths, because the armour code calls it directly and `MetalKind.ofItem` is documented to give null for anything that is not a notable metal. Moving the steel default down into it would be shorter still, but it would change what those callers get.

For the word tests, I want a small private helper, `namesAny`, that says whether a path contains any of the given words. Each metal then becomes one condition with its words beside it, and the two iron conditions merge. I considered attaching the words to the enum constants and looping over them, but the order of checks matters and does not follow the declaration order, in which `COPPER` comes first and `ADAMANTIUM` last. Also, "steel" in a path deliberately yields `IRON`, not `STEEL`, which would look like a mistake in a per-constant table. An explicit sequence keeps both facts in plain sight.

Merging the iron conditions is safe because they are adjacent and return the same value, so nothing can match between them. Take "chipped_anvil": today it fails the first iron condition and passes the second, giving `IRON`; with the merged words it gives `IRON` at once. "gold_chain" gives `GOLD` both ways, since gold is still tested before the word "chain" is reached. For a block whose path is "stone", `byPathOrNull` gives null before and after, and `of` gives `STEEL`. A null path still throws a `NullPointerException` on the first `contains` call, as it does now. The comment about blocks that do not name their metal needs rewording, because it now covers only part of one word list.

A test should pin the order and the odd cases: a path naming both netherite and iron gives `NETHERITE`, "steel_block" gives `IRON`, "ancient_debris" gives `NETHERITE`, "lightning_rod" gives `IRON`, and "stone" gives null from `byPathOrNull` but `STEEL` from `of`. The path cases need only strings, though loading the enum probably still needs the game classes available to the test.

@@ -136,15 +136,17 @@
 
     /** Classifies a block state by its registry path, falling back to steel. */
     public static MetalKind of(BlockState state) {
-        Block block = state.getBlock();
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        if (id == null) return STEEL;
-        return byPath(id.getPath());
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        MetalKind kind = id == null ? null : byPathOrNull(id.getPath());
+        return kind != null ? kind : STEEL;
     }
 
-    private static MetalKind byPath(String p) {
-        MetalKind kind = byPathOrNull(p);
-        return kind != null ? kind : STEEL;
+    /** Whether a registry path contains any of the given words. */
+    private static boolean namesAny(String path, String... words) {
+        for (String word : words) {
+            if (path.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
@@ -153,15 +155,13 @@
      * the same. Adamantium is checked first, then netherite, then the other metals.
      */
     static MetalKind byPathOrNull(String p) {
-        if (p.contains("adamantium")) return ADAMANTIUM;
-        if (p.contains("netherite") || p.contains("ancient_debris")) return NETHERITE;
-        if (p.contains("copper")) return COPPER;
-        if (p.contains("gold")) return GOLD;
-        if (p.contains("iron") || p.contains("steel")) return IRON;
-        // Blocks that do not name their metal but are iron.
-        if (p.contains("anvil") || p.contains("hopper") || p.contains("cauldron")
-                || p.contains("rail") || p.contains("chain") || p.contains("bars")
-                || p.contains("lightning_rod")) {
+        if (namesAny(p, "adamantium")) return ADAMANTIUM;
+        if (namesAny(p, "netherite", "ancient_debris")) return NETHERITE;
+        if (namesAny(p, "copper")) return COPPER;
+        if (namesAny(p, "gold")) return GOLD;
+        // From "anvil" on: blocks that do not name their metal but are iron.
+        if (namesAny(p, "iron", "steel", "anvil", "hopper", "cauldron", "rail", "chain", "bars",
+                "lightning_rod")) {
             return IRON;
         }
         return null;
